The photo checks in the simplified booking tests accept wrong results. A new patient's booking passes as long as its first stored image looks like an uploaded file, even if a photo is stored twice or the file is another one. Removing a photo is only tried on the older of two, so a close that always drops the older photo goes unnoticed. Nothing checks that a returning patient's booking carries no uploaded photo. The tests should hold each booking to exactly the photos the patient kept, because the hospital relies on them.

I start from what these tests are for: the booking the server stores must carry the right drug photos. Three situations matter here: a new patient who adds a photo, a new patient who adds two and closes one, and a returning patient who books without any. In each of them the present check is looser than the sentence it is supposed to prove, so a wrong booking can pass.

The clearest gap is the new patient with one photo. The comment says the stored image is the address the upload answered, but the assertion only takes element 0 of images and asks whether it contains "/app/files/". That is a shape test, not an identity test. Suppose the upload answers an address A ending in /app/files/1.png and the booking stores A twice. Element 0 contains the fragment, so the present assertion passes. It also passes if the booking stores only some other address B under the same path.

The close test is better in one respect: it compares the whole images array with the address of the second upload. Its weakness is which tile it taps. With two photos added, the newer tile stands first, the older one behind it and the add tile last. The test only closes the tile at index 1. A close handler that ignores the tapped tile and always removes the item at index 1 gives the expected result, although a patient tapping the newest photo's close would lose the older one.

For the returning patient the test looks at the slot id, the booked count and drugDesc in the stored appointment, and says nothing about images. If the booking wrongly carried an uploaded address, none of those three assertions would react. The class promises that such a patient books without photos, so the stored record is the right place to confirm it.

My approach is to compare complete lists of addresses. A shared step books on the confirmation screen, waits for it to finish and returns the stored images as a list of strings. Another small one reads the url of an upload by its index in the store. With them, the one-photo test expects a list holding exactly the url of upload 0. The duplicate booking [A, A] now fails against [A], and so does [B]. I keep the "/app/files/" check beside it, because it says something the comparison does not: that the address the server hands out lies under that path.

For the close I add a second case instead of bending the existing one. The existing case stays: close index 1, expect upload 1 to be left. The new case closes index 0 and expects upload 0. Take uploads A and then B, with tiles B, A and the add tile. A correct close on index 0 leaves [A]. A handler fixed on index 1 removes A and leaves [B], which satisfies the old case when index 1 is tapped but fails the new one. Conversely, a handler that always removes the newest photo already fails the old case. Together the two cases tie the removal to the tapped tile.

One alternative is to add three photos and close the middle one in a single test. That does not rule out a handler fixed on index 1, since the middle tile sits exactly there, so I prefer two mirrored cases with two photos each. Another is to keep comparing against a JSON string assembled by hand, as the close test does now. It works, but repeating that quoting in every test is awkward, and a list of strings gives the same strictness with a readable failure.

Order of evaluation needs a little care. The upload addresses exist only after the photos are added, and the images only after the booking, so I read the booking into a local variable first and compare afterwards. Reading the uploads by index is safe to the extent that addPhoto waits for the tile of one photo before the next is picked; the present close test already relies on index 1 being the second upload, and index 0 being the first follows from the same assumption.

The returning patient's images field needs a more tolerant check. I do not know whether the app probably sends an empty array or leaves the field out for this patient, and either is acceptable. So I turn whatever is stored into text and require that it contains no "/app/files/" address. An absent field becomes "null", an empty array "[]", and both pass; an array holding A fails. Demanding an empty array would pin a representation that the behaviour does not need.

Only the checks change, plus one extra test. No existing assertion becomes weaker: the list comparison in the close test is as strict as the string it replaces, covering both the number of images and their values. The cost is one more run with two photo picks. What I want pinned down is that a single photo is stored once, that either tile's close leaves the other photo, and that a returning patient's booking has no uploaded photo at all.

@@ -11,6 +11,7 @@
 package com.lordator.sino.ui.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +132,9 @@
         assertEquals(1, slot.get("booked").getAsInt());
         // The appointment carries the drug description kept for this returning patient.
         assertEquals("胸闷两天", apt.get("drugDesc").getAsString());
+        // No uploaded photo is stored with it; whether the field is absent or empty does not
+        // matter.
+        assertFalse(String.valueOf(apt.get("images")).contains("/app/files/"));
     }
 
     @Test
@@ -137,11 +144,10 @@
         // its tile shows the photo, as the server serves it at the address the upload answered
         Screens.waitFor(() -> ((ImageView) photos.getChildAt(0).findViewById(R.id.imageShapeContent)).getDrawable() != null);
 
-        Booking.confirm(confirm, "王五");
-        Screens.waitFor(confirm::isFinishing);
-        JsonObject apt = server.store().list("appointments").get(0).getAsJsonObject();
-        // The stored image is the address the upload answered, under /app/files/.
-        assertTrue(apt.getAsJsonArray("images").get(0).getAsString().contains("/app/files/"));
+        List<String> images = bookedImages(confirm);
+        // The only stored image is the address the upload answered, under /app/files/.
+        assertEquals(Collections.singletonList(uploadUrl(0)), images);
+        assertTrue(images.get(0).contains("/app/files/"));
     }
 
     @Test
@@ -154,12 +160,24 @@
         // Two items remain: the second photo and the add tile.
         Screens.waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
-        Booking.confirm(confirm, "王五");
-        Screens.waitFor(confirm::isFinishing);
-        JsonObject apt = server.store().list("appointments").get(0).getAsJsonObject();
+        List<String> images = bookedImages(confirm);
         // Entry 1 of uploads is the second upload, whose URL must be the only image left.
-        String second = server.store().list("uploads").get(1).getAsJsonObject().get("url").getAsString();
-        assertEquals("[\"" + second + "\"]", apt.getAsJsonArray("images").toString());
+        assertEquals(Collections.singletonList(uploadUrl(1)), images);
+    }
+
+    @Test
+    public void aPhotoCloseOnTheNewestKeepsTheOlderOne() throws Exception {
+        Activity confirm = openNewPatientConfirmation();
+        addPhoto(confirm);
+        RecyclerView photos = addPhoto(confirm);
+        // the second photo's tile is the first in the list; its close removes it, not the older one
+        photos.getChildAt(0).findViewById(R.id.imageClean).performClick();
+        // Two items remain: the first photo and the add tile.
+        Screens.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        List<String> images = bookedImages(confirm);
+        // Entry 0 of uploads is the first upload, whose URL must be the only image left.
+        assertEquals(Collections.singletonList(uploadUrl(0)), images);
     }
 
     /**
@@ -177,6 +195,21 @@
         Screens.waitFor(() -> confirm.findViewById(R.id.llPushImage).getVisibility() == View.VISIBLE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyConstants.INSTANCE.OpenAlbum());
         return confirm;
+    }
+
+    /** Books on the confirmation screen; answers all image addresses stored with the appointment. */
+    private List<String> bookedImages(Activity confirm) throws Exception {
+        Booking.confirm(confirm, "王五");
+        Screens.waitFor(confirm::isFinishing);
+        JsonObject apt = server.store().list("appointments").get(0).getAsJsonObject();
+        List<String> images = new ArrayList<>();
+        for (JsonElement e : apt.getAsJsonArray("images")) images.add(e.getAsString());
+        return images;
+    }
+
+    /** The address the server answered for an upload; index 0 is the first photo added. */
+    private String uploadUrl(int index) {
+        return server.store().list("uploads").get(index).getAsJsonObject().get("url").getAsString();
     }
 
     /** Taps the add tile (last), picks a new photo and waits for its tile; answers the photo list. */
